The upload dialog tells users the file must be under 10MB, but nothing enforces it. A larger PDF is accepted, its name is shown, and the multipart upload starts anyway, most likely to be refused by the server after a long wait. Oversized files should be turned away as soon as they are picked, with a clear message, and submit should ask for another file.

When a file comes back from the chooser, onActivityResult turns its content Uri into a path with FilePath.getPath. If that path is non-null and non-empty, it goes straight into tvFilename, and selectedFilePath keeps it. The upload button's dialog states "Under 10MB File Size", and the comment there admits no size check is made. The only place the size is ever read is the KiB figure logged inside uploadFile, after the progress dialog is already up and the request is being built. So the stated limit is advice only. A 12MB PDF gets sent in full before anything can reject it.

The pick result is the right place to enforce the limit. The user sees the refusal right after choosing, before anything is typed or submitted. The submit handler already refuses to upload while selectedFilePath is null or the name field is empty. If I drop the path and clear the field for an oversized file, submit shows its existing "Please select the file" toast, and no second guard is needed. Checking inside uploadFile would be too late, because the blocking ProgressDialog is already showing at that point. Checking on the upload button is impossible, because no file exists yet. I keep the limit in one named constant next to the request code, so the number appears once in code. The 10MB wording in the dialog and the new toast stays as literal text, as the file's other messages do.

Some edge cases need care. The comparison is strictly greater than, so a file of exactly 10 × 1024 × 1024 bytes is still allowed. File.length() returns 0 for a path that does not exist, so such a file passes this check and behaves as it does today. Clearing tvFilename matters when a valid file was picked earlier. Without it, the old name would stay on screen while the path is gone. The null-path branch still shows "Cannot upload file to server" and leaves the name field alone, as before. A cancelled pick returns early, as before, and keeps the previous selection. The form fields, the "file" part name and the endpoint call are untouched, so the server protocol does not change.

Take two examples. A 3,000,000-byte PDF gives the same result as now: its path is shown, and submit uploads it (logged as 2929 KiB). A 12,582,912-byte PDF today has its path shown and is uploaded. With the check, it is over the 10,485,760-byte limit, so the user sees "File size must be under 10MB", the field is emptied, selectedFilePath is null, and pressing submit gives "Please select the file" with no request made.

A test should pin down three things. A file of exactly 10,485,760 bytes is accepted. One byte more is refused, leaving the field empty and the path null. After a valid pick followed by an oversized pick, submit does not call the upload.

@@ -89,6 +89,11 @@
      */
     private int PICK_FILE_REQUEST = 10;
     /**
+     * Largest file accepted for upload, matching the "Under 10MB File Size" note in the upload
+     * dialog; a picked file longer than this is refused in onActivityResult.
+     */
+    private static final long MAX_UPLOAD_BYTES = 10L * 1024 * 1024;
+    /**
      * Path of the picked file, set only in onActivityResult; it is null until a pick runs, and
      * submit won't upload while it is null.
      */
@@ -332,6 +337,15 @@
                 // here; a null or empty result shows a toast and leaves the name field unchanged.
                 selectedFilePath = FilePath.getPath(this, selectedFileInUri);
                 if (selectedFilePath != null && !selectedFilePath.equals("")) {
+                    // The dialog promises a 10MB limit, so a larger file is refused here: the path
+                    // is dropped and the name cleared, and submit then asks for another file.
+                    long fileBytes = new File(selectedFilePath).length();
+                    if (fileBytes > MAX_UPLOAD_BYTES) {
+                        selectedFilePath = null;
+                        tvFilename.getText().clear();
+                        Toast.makeText(this, "File size must be under 10MB", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     tvFilename.setText(selectedFilePath);
                 } else {
                     Toast.makeText(this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
